In step 3 of the Wi-Fi registration wizard, the choice between the Wi-Fi list button and the connect button is only as fresh as the last time it was worked out. If the phone joins or leaves the device's network while the step stays on screen, for example from the quick settings shade, the user keeps seeing the wrong button. The step should follow such changes on its own while it is visible. A running automatic connection attempt must not be disturbed; the buttons should be right once it ends. A missing or too short hardware id must not crash these automatic updates.

The decision about which button to offer sits in updateButtons. It reads the current SSID, formats the first five characters of hwid into the expected network name, and compares the two ignoring case. The answer is correct at the moment of the call, but it is a snapshot: it goes stale as soon as the phone switches networks, and only another call corrects it.

The lifecycle hook at hand is onResume, which passes control to the presenter. That covers a user who goes to the system Wi-Fi settings and comes back, and the presenter probably asks for a button update there. It does not cover a change that happens without a pause. Pulling down the quick settings shade normally leaves the activity resumed, and Android may also drop a network without internet access and return to another one by itself. In both cases nothing in the step reacts.

Take hwid "A1B2C3D4", so that "A1B2C" goes into the expected name, on a phone joined to a network called "HomeNet". The comparison is false and the Wi-Fi list button is offered. If the user then joins the device network from the shade, today the button stays as it is until something calls updateButtons again. With the new behaviour the connected broadcast triggers the same comparison, it is now true, and wifiButton goes to GONE. Going back to "HomeNet" flips the result again.

I want the platform to tell the fragment about the change instead of polling. WifiManager.NETWORK_STATE_CHANGED_ACTION fits well: it is about Wi-Fi only, and a receiver registered in the ordinary way runs on the main thread, so it can touch the views directly. A connectivity callback would also work, but it arrives on another thread by default and would need posting back. Polling with a timer would cost battery and still lag. The broadcast is one that only the system sends, so I expect no exported flag to be needed at registration on recent Android versions.

Registration belongs in onStart and onStop, not in onResume and onPause. A partly covered or split-screen activity can be paused while the step is still visible, and that is exactly when the buttons should keep following the network. The views exist by onStart, and onStop comes before the view is destroyed, so the receiver cannot reach the lateinit fields too early or an abandoned layout too late. The broadcast is also sticky, so the first delivery after registration brings the buttons up to date without a separate call.

Not every broadcast deserves a reaction. While the phone is joining, it may already report the new SSID although it has no address yet, and offering the connect button then would invite a tap that fails. I therefore skip the CONNECTING state and refresh on everything else, including a broadcast without network info. A join that succeeds or fails ends in a further broadcast, so nothing is lost by waiting.

The automatic connection attempt needs care. Its whole purpose is to change networks, so broadcasts will arrive in the middle of it, and swapping in an enabled connect button would let the user start a second flow beside the first. The Wi-Fi button is disabled for the length of that attempt and enabled again in dismissConnectionProgress, so its enabled state is a ready signal and I need no extra flag. I prefer it to the progress bar's visibility, because that would depend on how the layout starts out. The price is that changes during the attempt are ignored, so dismissConnectionProgress has to refresh once after enabling the button. If the presenter also updates the buttons at that point, the second call computes the same thing.

The hardware id comes from the fragment arguments under ARG_HWID. The presenter probably passes the same value to updateButtons, which should be checked. Its substring call throws for an id such as "A1B", which has three characters, and a null fails at the !! operator. I leave updateButtons strict for its direct callers, but a broadcast must not bring the step down, so the automatic path returns early for a null or too short id. The length five would then appear in two places that have to agree, so it gets a name in the companion object.

I leave the auto-retry button alone. Its visibility reflects how the last automatic attempt ended, not which network the phone is on. Nothing changes for code outside the fragment: the presenter only uses the request codes, whose values stay put, and the activity still creates the step through newInstance.

A test should send a connected broadcast with a matching SSID and expect the Wi-Fi list button to disappear, then a disconnected one and expect it back. It should also check that a CONNECTING broadcast changes nothing, that a broadcast during an automatic attempt has no effect until dismissConnectionProgress runs, that an id of "A1B" survives a broadcast, and that nothing reacts after onStop.

@@ -9,7 +9,11 @@
  */
 package eu.jaltador.android.wifi.s3
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +63,20 @@
      * Becomes visible only when dismissConnectionProgress reports a failed automatic connection.
      */
     private lateinit var autoRetryBtn: MaterialButton
+
+    /**
+     * Follows Wi-Fi changes between onStart and onStop. CONNECTING broadcasts are skipped, because
+     * the phone may report the new SSID before the connection is usable. Another broadcast follows
+     * when the attempt succeeds or fails.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if(networkInfo?.state != NetworkInfo.State.CONNECTING) {
+                refreshButtons()
+            }
+        }
+    }
 
     /**
      * requireArguments throws if the fragment was not created through newInstance. The SSID prefix
@@ -126,6 +144,34 @@
     }
 
     /**
+     * Listens from onStart, not onResume, so the buttons also stay right while the step is visible
+     * but paused, for example in split screen. The broadcast is sticky, so the current state
+     * arrives right after registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs updateButtons for the hwid argument, which shows either the Wi-Fi list button or the
+     * connect button. Does nothing if hwid is missing or too short to build the network name.
+     */
+    private fun refreshButtons() {
+        val hwid = requireArguments().getString(ARG_HWID)
+        if(hwid == null || hwid.length < HWID_PREFIX_LENGTH) return
+        // showConnectionProgress keeps the Wi-Fi button disabled during an automatic attempt.
+        // dismissConnectionProgress refreshes the buttons when the attempt ends.
+        if(!wifiButton.isEnabled) return
+        updateButtons(hwid)
+    }
+
+    /**
      * Runs before super.onDestroyView, while the view fields still refer to the current layout.
      */
     override fun onDestroyView() {
@@ -147,7 +193,7 @@
     override fun updateButtons(hwid: String?) {
         if(activity == null) return
         val currentSSID = NetworkUtil.getCurrentSSID(activity)
-        val prefix = getString(R.string.prefix_jaltador_network_ssid, hwid!!.substring(0, 5))
+        val prefix = getString(R.string.prefix_jaltador_network_ssid, hwid!!.substring(0, HWID_PREFIX_LENGTH))
         Timber.d("updateButtons ssid: %s, prefix: %s", NetworkUtil.getCurrentSSID(activity), prefix)
         if (!TextUtils.isEmpty(currentSSID) && currentSSID.equals(prefix, ignoreCase = true)) {
             wifiButton.visibility = View.GONE
@@ -391,6 +437,8 @@
             Toast.makeText(context, getString(R.string.text_please_try_connecting_manually), Toast.LENGTH_LONG).show()
         }
         wifiButton.isEnabled = true
+        // Catches up with network changes that were ignored during the attempt
+        refreshButtons()
     }
 
     /**
@@ -434,6 +482,11 @@
         const val CONNECTING_TIMEOUT = 5 * 60 * 1000L
         const val REQUEST_CODE_PAIRING = 5
         const val REQUEST_PAIR_WPS = 6
+
+        /**
+         * Number of leading hwid characters that appear in the device's network name.
+         */
+        private const val HWID_PREFIX_LENGTH = 5
 
         /**
          * Stores all four strings, any of which may be null. createPresenter reads ARG_PWD,
